Transfers registered by hand through addTransfer are second-class today. getTransferByClassName cannot find them by the transfer's class name, and once registered they can never be taken out again. Only bundle scans can be undone, through removeTransferItem. Manually registered transfers should be found by class name like scanned ones, and there should be a way to unregister a PO/VO pair, so that temporary or test registrations do not linger in the registry.

The registry has two ways in. addTransferItem scans a bundle and fills transferCache, transferClassCache and transferDescCache. addTransfer writes only the PO and VO names into transferCache, and its own comment says it adds no transferClassCache entry. getTransferByClassName reads only transferClassCache, so it logs "未找到" and returns null for any transfer that arrived through addTransfer. The way out is just as uneven. removeTransferItem undoes a scan, but nothing undoes addTransfer short of replacing the whole map with setTransferCache. A hand-registered mapping therefore stays until another registration for the same name overwrites it.

I want addTransfer to also record the transfer under its own class name in transferClassCache, as the scan does. I also want a public removeTransfer that mirrors the addTransfer signature, so the same triple that registered a pair can remove it. I keep the PO/VO null checks and their messages identical to addTransfer, so both calls fail the same way. I follow removeTransferItem for the removal rule: a name is dropped only while it still maps to the given transfer. That way removing an old registration cannot wipe a newer one made for the same PO or VO by someone else. When the VO entry goes, its transferDescCache entry goes with it, exactly as removeTransferItem does. The removal reads nothing out of the description itself.

The subtle part is transferClassCache. One transfer class can be registered for several pairs, or by a scan and by hand. Dropping its class-name entry as soon as one pair is removed would break getTransferByClassName for the pairs that remain. So I remove that entry only when transferCache no longer holds the transfer as a value, which containsValue answers directly. I do not touch the comment on setTransferCache, because it stays true. The comments on transferClassCache and inside addTransfer become false and need rewording.

Take a transfer a.FooTransfer for PO a.Foo and VO a.FooVO. Today, addTransfer(Foo.class, FooVO.class, FooTransfer.class) followed by getTransferByClassName("a.FooTransfer") returns null. Afterwards it returns a fresh FooTransfer. Calling removeTransfer with the same three classes then clears both names from transferCache. No other key holds the transfer any more, so it also clears "a.FooTransfer" from transferClassCache. getTransferByEntity(new FooVO()) then returns null, unless its reference-model fallback finds a superclass entry. Now suppose a.BarVO was also mapped to FooTransfer. Removing the Foo pair leaves "a.FooTransfer" in transferClassCache, because BarVO still points to it.

A test should pin down four things. A hand-registered transfer is found by class name. removeTransfer leaves a mapping alone once a different transfer has replaced it. The class-name entry survives while another pair still uses the transfer. removeTransfer throws IllegalArgumentException when both PO and VO are null or when the transfer is null, just as addTransfer does.

@@ -48,8 +48,8 @@
 	// under two keys.
 	public static Map<String, Class<?>> transferCache = new ConcurrentHashMap<String, Class<?>>();
 
-	// Keyed by the transfer's own class name and filled only by addTransferItem, so classes added
-	// through addTransfer are not found by getTransferByClassName.
+	// Keyed by the transfer's own class name and filled by both addTransferItem and addTransfer, so
+	// getTransferByClassName finds transfers registered either way.
 	public static Map<String, Class<?>> transferClassCache = new ConcurrentHashMap<String, Class<?>>();
 
 	public static Map<String, ExtensionDescModel> transferDescCache = new ConcurrentHashMap<String, ExtensionDescModel>();
@@ -182,6 +182,33 @@
 					transferClassCache.remove(cls.getName());
 				}
 			}
+		}
+	}
+
+	/**
+	 * 移除手工加入的数据转换器
+	 * @param po PO，可以为null
+	 * @param vo VO，可以为null，po为null时，则vo不能为null
+	 * @param transfer 数据转换器
+	 */
+	public static <PO extends AbstractEntity,VO extends AbstractValueObject,T extends AbstractValueObjectTransfer<VO, PO>> void removeTransfer(Class<? extends PO> po,Class<? extends VO> vo,Class<? extends T> transfer){
+		// A name is removed only while it still maps to this transfer. The transferClassCache entry
+		// is dropped once no PO/VO name points to the transfer any more.
+		if(po == null && vo == null){
+			throw new IllegalArgumentException("PO和VO不能同时为空.");
+		}
+		if(transfer == null){
+			throw new IllegalArgumentException("transfer不能为空.");
+		}
+		if(po != null && transfer.equals(transferCache.get(po.getName()))){
+			transferCache.remove(po.getName());
+		}
+		if(vo != null && transfer.equals(transferCache.get(vo.getName()))){
+			transferCache.remove(vo.getName());
+			transferDescCache.remove(vo.getName());
+		}
+		if(!transferCache.containsValue(transfer)){
+			transferClassCache.remove(transfer.getName());
 		}
 	}
 
@@ -259,14 +286,15 @@
 	 * @param transfer 数据转换器
 	 */
 	public static <PO extends AbstractEntity,VO extends AbstractValueObject,T extends AbstractValueObjectTransfer<VO, PO>> void addTransfer(Class<? extends PO> po,Class<? extends VO> vo,Class<? extends T> transfer){
-		// Only transferCache is written, with no description and no transferClassCache entry, and
-		// any existing mapping for either name is replaced.
+		// transferCache and transferClassCache are written, with no description, and any existing
+		// mapping for either name is replaced.
 		if(po == null && vo == null){
 			throw new IllegalArgumentException("PO和VO不能同时为空.");
 		}
 		if(transfer == null){
 			throw new IllegalArgumentException("transfer不能为空.");
 		}
+		transferClassCache.put(transfer.getName(), transfer);
 		if(po != null){
 			transferCache.put(po.getName(), transfer);	
 		}
